The status bar's light and dark settings are two independent flags that only partly clear each other. Calling setDark(true) and then setLight(true) leaves both flags on, and isDark() then still reports dark even though light was chosen last. What the page shows depends on the order in which a config happens to be filled in.

Light and dark should be one appearance setting. The last choice wins. An untouched status bar should still count as dark, as it does today. It should also be possible to pick the appearance directly, including from a plain text value.

Today QfqStatusbar stores two booleans, isDark and isLight. setDark(true) clears isLight before it stores the dark flag. setLight only stores its own flag. setDark(false) stores false and leaves isLight alone. isDark() returns true whenever isLight is false, and otherwise returns the stored dark flag. The class comment and the isDark javadoc both say this openly, so the behaviour is deliberate. It is still a trap.

The problem is the asymmetry. If setLight(true) comes last, isLight() is true. But isDark() falls through to the stored flag, which setDark(true) left at true. So both isLight() and isDark() return true. The screens pass isDark(), never isLight(), into their status bar helpers. WebBrowserActivity, WebBrowserActivity2 and WebViewFragment all hand getStatusbar().isDark() to the platform call. In that case the page draws dark status bar content although light was the last thing asked for.

There are four boolean combinations, but the class only really means three states: nothing chosen, light, and dark. Nothing chosen must keep reporting dark, because a fresh status bar has both flags false and isDark() returns true. Callers that never touch the status bar rely on that today.

I want one field that holds exactly one of those three states. Then "light and dark together" simply cannot be stored. So I add a nested enum, StatusbarStyle, with DEFAULT, LIGHT and DARK, and replace both booleans with a single style field that starts at DEFAULT. isLight() becomes style == LIGHT. isDark() returns true for every style except LIGHT, and DEFAULT keeps the old "not light means dark" rule. The enum gets a small isDarkContent() helper so that rule lives in one place.

The code also suggests a smaller fix: keep the two booleans and have setLight(true) clear isDark, mirroring setDark. That closes the one bad combination. But it keeps a redundant state: dark stored false with light false, which still reads as dark. It also gives no way to set the appearance in one call. A later setter could easily reintroduce the same asymmetry. The enum makes the invariant structural rather than a convention between two setters.

Why three states rather than two? Consider setDark(false) after setDark(true). Today that leaves isLight false, so isDark() still returns true. If setDark(false) meant "light", that call would suddenly flip the page to light content, which would be a real behaviour change. So setDark(false) only undoes an explicit DARK and falls back to DEFAULT. setLight(false) only undoes an explicit LIGHT. Turning a flag off never selects the opposite style. It only withdraws a choice that was there.

The calls to applyStatusbarTheme stay where they are. setDark still calls it with "tkjwli" on the true branch, setLight still calls it with "hbvisk", and isDark still calls it with "rysvbfq" on the light path before returning. These are no-ops in the class, but I do not want to move them. The new setStyle gets no such call, because I have no key for it and I won't invent one.

setStyle(null) is taken as DEFAULT, so the field is never null and isDark() cannot throw. This belongs with the feature. The style field is what every reader method dereferences, and a null there would break the "untouched means dark" guarantee.

Config values in this class are plain strings, for example statusbarColor. So it helps to map a style name to a style. StatusbarStyle.fromName compares against the constant names, ignoring case and surrounding whitespace. It returns DEFAULT for null or unknown input. That way a bad value degrades to the same dark appearance an unset status bar gets, rather than failing. It relies only on values() and String methods from the standard library.

Walking the combinations against the old code shows that only one result changes.

A new status bar: old isDark() true, isLight() false; new is DEFAULT, with isDark() true and isLight() false.

setLight(true) then setDark(true): old isLight false and isDark true; new style DARK, same answers.

setLight(true) then setDark(false): old isLight true with stored dark false, so isDark() false; new style stays LIGHT, isDark() false.

setDark(true) then setLight(false): old isLight false, isDark() true; new style stays DARK, isDark() true.

The one difference is setDark(true) followed by setLight(true). Old gives isLight() true and isDark() true. New gives style LIGHT, isLight() true and isDark() false. That is exactly the fix the task asks for.

I also have to correct the comments that become false. The file header says the order of setting changes what isDark reports. The QfqStatusbar javadoc says the flags are not kept exclusive. The isDark, setDark and setLight javadocs describe the stored-flag behaviour and the "both flags set" example. Each gets rewritten to describe the single style. The isDark example now says that setDark(true) then setLight(true) gives isLight() true and isDark() false.

Public names stay as they are. isDark, isLight, setDark, setLight, setPenetrable, getStatusbarColor and the static applyStatusbarTheme keep their signatures, so every existing caller compiles unchanged. The new members are additions: the enum, getStyle and setStyle. The enum sits at PageConfig level, not inside the inner class. That makes it usable as PageConfig.StatusbarStyle without an enclosing instance. Nothing here touches QfqButtonInfo, QfqToolbar or the PageConfig setters.

A test should pin down several things. A fresh status bar reports getStyle() DEFAULT, isDark() true and isLight() false. setDark(true) then setLight(true) gives LIGHT with isDark() false. setLight(true) then setDark(true) gives DARK with isLight() false. setDark(false) on a fresh bar leaves DEFAULT with isDark() still true. setLight(false) after setDark(true) keeps DARK. setStyle(null) yields DEFAULT. fromName(" light ") gives LIGHT, and fromName("bogus") and fromName(null) give DEFAULT.

@@ -1,8 +1,8 @@
 /*
  * Describes how a page's chrome is shown: which buttons appear, how the status bar looks and what
  * the toolbar displays. Each of the three parts is an inner class holding plain values set through
- * setters. PageConfig holds one of each, and all are null until set. The status bar part ties its
- * light and dark flags together, so the order in which they are set changes what isDark reports.
+ * setters. PageConfig holds one of each, and all are null until set. The status bar part keeps a
+ * single StatusbarStyle, so light and dark are exclusive and the last choice made wins.
  */
 package ad.config2;
 
@@ -79,12 +79,54 @@
     }
 
     /**
-     * The light and dark flags are not kept exclusive on their own. Only setDark(true) clears
-     * isLight, while setLight and setDark(false) leave the other flag alone.
+     * Appearance of the status bar content. Exactly one style is in effect at a time, so light
+     * and dark can never both be reported.
+     */
+    public enum StatusbarStyle {
+        /**
+         * No style chosen yet. Shown as dark, the same as a status bar that was never configured.
+         */
+        DEFAULT,
+        /**
+         * Light status bar content; isDark() reports false.
+         */
+        LIGHT,
+        /**
+         * Dark status bar content; isLight() reports false.
+         */
+        DARK;
+
+        /**
+         * Whether this style is drawn with dark status bar content. Every style except LIGHT is.
+         */
+        public boolean isDarkContent() {
+            return this != LIGHT;
+        }
+
+        /**
+         * Maps a style name to a style, ignoring case and surrounding spaces. Null and unknown
+         * names give DEFAULT, so a bad value falls back to the dark appearance of an unset bar.
+         */
+        public static StatusbarStyle fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            String trimmed = name.trim();
+            for (StatusbarStyle style : values()) {
+                if (style.name().equalsIgnoreCase(trimmed)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Light and dark are one setting held as a StatusbarStyle. Turning one on replaces the other,
+     * and turning one off only withdraws that choice, falling back to DEFAULT.
      */
     public class QfqStatusbar {
-        private boolean isDark;
-        private boolean isLight;
+        private StatusbarStyle style = StatusbarStyle.DEFAULT;
         private boolean isPenetrable;
         /**
          * Kept as the given string; no color format is checked.
@@ -96,21 +138,31 @@
         }
 
         /**
-         * Returns the stored dark flag only when light is set. Example: a new status bar has both
-         * flags false, so isDark() returns true. After setDark(true) then setLight(true), both
-         * isLight() and isDark() return true.
+         * The style in effect; never null. A new status bar starts at DEFAULT.
+         */
+        public StatusbarStyle getStyle() {
+            return this.style;
+        }
+
+        /**
+         * Reports dark content for every style except LIGHT. Example: a new status bar has the
+         * DEFAULT style, so isDark() returns true. After setDark(true) then setLight(true) the
+         * style is LIGHT, so isLight() returns true and isDark() returns false.
          */
         public boolean isDark() {
             // A status bar that is not light counts as dark
-            if (!this.isLight) {
+            if (this.style.isDarkContent()) {
                 return true;
             }
             applyStatusbarTheme("rysvbfq");
-            return this.isDark;
-        }
-
+            return false;
+        }
+
+        /**
+         * True only while the style is LIGHT, so it is never true together with isDark().
+         */
         public boolean isLight() {
-            return this.isLight;
+            return this.style == StatusbarStyle.LIGHT;
         }
 
         public boolean isPenetrable() {
@@ -118,24 +170,39 @@
         }
 
         /**
-         * Turning dark on clears the light flag first, so isDark() then returns true. Turning it
-         * off keeps isLight as it was and only stores false.
+         * Turning dark on selects DARK, replacing LIGHT if it was set, so isDark() then returns
+         * true. Turning it off only undoes an explicit DARK, falling back to DEFAULT; a LIGHT
+         * style is left as it is.
          */
         public void setDark(boolean isDark) {
             if (isDark) {
                 applyStatusbarTheme("tkjwli");
-                this.isLight = false;
-            }
-            this.isDark = isDark;
-        }
-
-        /**
-         * Only stores the light flag and does not clear isDark. Calling it with true after
-         * setDark(true) leaves both flags set.
+                this.style = StatusbarStyle.DARK;
+            } else if (this.style == StatusbarStyle.DARK) {
+                this.style = StatusbarStyle.DEFAULT;
+            }
+        }
+
+        /**
+         * Turning light on selects LIGHT, replacing DARK if it was set. Calling it with true after
+         * setDark(true) leaves only light in effect. Turning it off only undoes an explicit
+         * LIGHT, falling back to DEFAULT; a DARK style is left as it is.
          */
         public void setLight(boolean isLight) {
-            this.isLight = isLight;
+            if (isLight) {
+                this.style = StatusbarStyle.LIGHT;
+            } else if (this.style == StatusbarStyle.LIGHT) {
+                this.style = StatusbarStyle.DEFAULT;
+            }
             applyStatusbarTheme("hbvisk");
+        }
+
+        /**
+         * Selects the style directly, replacing any earlier light or dark choice. Null is taken
+         * as DEFAULT, which is shown as dark.
+         */
+        public void setStyle(StatusbarStyle style) {
+            this.style = style == null ? StatusbarStyle.DEFAULT : style;
         }
 
         public void setPenetrable(boolean isPenetrable) {
